The history stream tests only cover picking a server in the server-choice dialog. Two things go unchecked: that the dialog closes once a server is picked, and what happens when the viewer cancels it. Backing out of the dialog should leave the viewer on the details screen with nothing played.

Today `pick` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, clicks a row and returns the dialog. `serverDialogPlaysPickedServer` ignores that return value and only asserts the started player's link. So nothing pins down that the server dialog goes away after a choice. The chooser in `supportedHostOffersBuiltInPlayer` does get an `assertFalse(chooser.isShowing())`, which makes the gap stand out. There is also no case where the viewer cancels the server dialog instead of choosing a row. That is an ordinary way to leave the flow, and it must not start playback.

Copying the wait-and-cast lines from `pick` into a new test would duplicate them. Instead I split `pick` so the waiting part becomes a helper that returns the shown dialog, and `pick` calls it before clicking. The cancel test reuses that helper. Both paths then see the dialog only after the same network answer.

With `serverDialogSelection` at 1 and episode 101, the current test asserts the link `VIDEOS + "101-480.mp4"` and nothing about the dialog. It will now also require that the dialog returned by `pick(1)` is no longer showing. An items dialog dismisses itself after a row click, so this should hold. In the new case the same setup is used, but the dialog is cancelled. The test then requires that it is not showing and that `getNextStartedActivity()` is null, meaning no player or other activity was launched.

The cancel test has an edge to watch. Cancelling must happen only after the dialog exists, or the test would cancel nothing and pass by accident. Going through the shared waiting helper rules that out. I keep `pick`'s signature and return type, so the other tests that use it are unaffected.

@@ -87,8 +87,7 @@
      * view is passed as null, and the list's listener gets index both as position and as id.
      */
     private static AlertDialog pick(int index) {
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = serverDialog();
         dialog.getListView().performItemClick(null, index, index);
         return dialog;
     }
@@ -157,8 +156,28 @@
         settings().settings.serverDialogSelection = 1;
         AnimeDetailsActivity activity = open(media(0));
         activity.chooseStreamSource(history("101"), media(0));
-        pick(1);
+        AlertDialog servers = pick(1);
         assertEquals(VIDEOS + "101-480.mp4", playerExtras(started(activity)).getString("link"));
+        // Choosing a row also closes the server dialog.
+        assertFalse(servers.isShowing());
+    }
+
+    /** Waits for the server dialog, which only appears after a network answer, and returns it. */
+    private static AlertDialog serverDialog() {
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelledServerDialogPlaysNothing() {
+        // Backing out of the server dialog leaves the details screen as it was: no stream starts.
+        settings().settings.serverDialogSelection = 1;
+        AnimeDetailsActivity activity = open(media(0));
+        activity.chooseStreamSource(history("101"), media(0));
+        AlertDialog servers = serverDialog();
+        servers.cancel();
+        assertFalse(servers.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
